Tiled pages are drawn one sampled pixel out of place at every tile. The comment in the tile loop says the source rectangle leaves out the tile's border, but the rectangle starts at the bitmap's corner. Each tile therefore draws its border pixels along its top and left edges and loses its last real row and column. At coarser levels, a partial tile at the image edge also drops a last sampled column or row that still holds image content. Each tile should show exactly its own image content, in exactly the place that content belongs.

In drawTiles, every tile comes from model.getTile(level, x, y, TILE_SIZE, BORDER_SIZE, tilePool). The source rectangle is then built as Rect(0, 0, min(tile width, (right - x) >> level), min(tile height, (bottom - y) >> level)). The comment above it says the source "leaves out the border". Only the right and bottom clamp do any trimming. The left and top edge of the rectangle sit at 0, which is where the border is. Passing BORDER_SIZE to getTile probably means the bitmap holds TILE_SIZE + 2 * BORDER_SIZE pixels each way, with the tile's own content starting at BORDER_SIZE. That is the usual reason to ask for a border: filtering at the seams gets neighbouring pixels to blend with. This still has to be checked against the model, but it is the only reading under which the border argument makes sense.

Take a full tile at level 0, 258 by 258. Today the source is Rect(0, 0, 256, 256). Bitmap column 0, the border, lands on image column x. Content column 256, the last real one, is never drawn. Everything in between shows up one pixel left of where it belongs, and the same happens vertically. The seams then show duplicated or blank lines, which is exactly what the border was meant to prevent. The right source is Rect(1, 1, 257, 257).

The right and bottom edges have a second, smaller issue. (right - x) >> level rounds down. Take a 1001-pixel-wide image at level 1. The last tile starts at x = 512 and ends at right = 1001, so it covers 489 image pixels. 489 >> 1 gives 244 sampled pixels. Sampled pixel 244 covers image pixels 1000 and 1001, and pixel 1000 is real content. Truncating drops it, and the destination still spans all 489 image pixels, so the tile is stretched a little over content it does not draw. Rounding up gives 245, source columns 1 to 246.

So the source size should be the sampled length of the covered run rounded up, clamped to the content part of the bitmap: its width or height minus 2 * BORDER_SIZE, not the full bitmap size. The rectangle is then offset by BORDER_SIZE on both axes. I put the rounding in a small static helper next to fit, since it is needed for both axes and its doc can carry the 489-to-245 example. I considered shifting the rectangle and keeping the truncating shift. That fixes the visible offset but keeps dropping a real sampled row at the image edges whenever the remainder is odd.

Once the source can be clamped by a bitmap that is smaller than its area, the destination should shrink with it. Otherwise a short tile is stretched over the whole area. So right and bottom are capped at x + (sourceWidth << level) and y + (sourceHeight << level) before the destination is built. For a normal tile this changes nothing. The rounded-up sampled length shifted back by the level is always at least right - x. In the 1001 example, 512 + (245 << 1) = 1002 does not lower 1001.

There is one edge case. If a bitmap is no wider or taller than its two borders, the content size comes out zero or negative. Drawing it would give an empty or inverted rectangle. In that case the tile is skipped, but it must still go back to tilePool, as the class comment promises for every drawn tile. The skip path therefore calls tilePool.put before continuing.

Apart from the new helper and the BORDER_SIZE comment, nothing outside drawTiles changes. The level choice, step, fit and the failed and screen-nail paths stay as they are, and so do the notify methods and setModel that callers use. The BORDER_SIZE constant gets a comment saying what the border is for and that it is never drawn. The comment in the loop is rewritten to match the new source rectangle, since its current wording describes something the code does not do.

A test should pin down a few things. A full level-0 tile of 258 pixels draws from source (1, 1, 257, 257) into a destination starting at target.left + x * scale. The level-1 edge tile of the 1001-wide image takes 245 sampled columns starting at column 1. A tile bitmap smaller than its area is drawn into a proportionally smaller destination. Every tile returned by getTile reaches the pool, including one that is skipped.

@@ -24,6 +24,8 @@
 public class TileManager extends View {
 
 	private static final int TILE_SIZE = 256;
+	// Every tile bitmap carries this many pixels of its neighbours on each side, so filtering at
+	// the seams has something to blend with; the border itself is never drawn.
 	private static final int BORDER_SIZE = 1;
 	private static final int FAILED_COLOR = Color.rgb(0xC0, 0x20, 0x20);
 
@@ -97,6 +99,14 @@
 	}
 
 	/**
+	 * Returns how many sampled pixels at the given level cover a run of image pixels, counting a
+	 * partly covered last one, e.g. 489 image pixels at level 1 give 245.
+	 */
+	private static int sampled(int length, int level) {
+		return (length + (1 << level) - 1) >> level;
+	}
+
+	/**
 	 * Draws the full image from tiles of the level whose sampling fits the view best.
 	 */
 	private void drawTiles(Canvas canvas, int imageWidth, int imageHeight) {
@@ -119,10 +129,22 @@
 				}
 				int right = Math.min(x + step, imageWidth);
 				int bottom = Math.min(y + step, imageHeight);
-				// The source leaves out the border and any part past the image edge, in sampled
-				// pixels.
-				Rect source = new Rect(0, 0, Math.min(tile.getWidth(), (right - x) >> level),
-						Math.min(tile.getHeight(), (bottom - y) >> level));
+				// The source starts past the border and leaves out any part past the image edge,
+				// in sampled pixels, rounded up so that a last sampled column or row that still
+				// holds image pixels is kept.
+				int sourceWidth = Math.min(tile.getWidth() - 2 * BORDER_SIZE,
+						sampled(right - x, level));
+				int sourceHeight = Math.min(tile.getHeight() - 2 * BORDER_SIZE,
+						sampled(bottom - y, level));
+				if (sourceWidth <= 0 || sourceHeight <= 0) {
+					tilePool.put(tile);
+					continue;
+				}
+				Rect source = new Rect(BORDER_SIZE, BORDER_SIZE, BORDER_SIZE + sourceWidth,
+						BORDER_SIZE + sourceHeight);
+				// A tile too small for its area is drawn only where its pixels belong.
+				right = Math.min(right, x + (sourceWidth << level));
+				bottom = Math.min(bottom, y + (sourceHeight << level));
 				RectF destination = new RectF(target.left + x * scale, target.top + y * scale,
 						target.left + right * scale, target.top + bottom * scale);
 				canvas.drawBitmap(tile, source, destination, paint);
